A key recovery response can only grow while it is being put together. Once a CA certificate, a key pair or the new signature certificate has gone in, the caller cannot take it out again. The status can be read, but a caller that already holds a status cannot put it in place. A responder that finds midway that recovery fails, or that one entry does not belong, has to start again with a fresh message. Let callers withdraw each of these parts and supply their own status, leaving everything that works today as it is.

The message is filled by its callers before encoding, as the comment at the top says, but the operations on offer only go one way. addCaCert appends to caCerts, addKeyPair appends to keyPairs, and setNewSignatureCertificate assigns the field after refusing null. Its own comment admits that the certificate cannot be cleared once it is set. For the status there is only getStatus, which hands back the field.

That hurts a responder that gathers material step by step. Suppose it adds the new signature certificate and two old key pairs, then finds that the request must be turned down. It now holds a message with contents that no longer fit the answer, and its only way out is to drop the object and build another one. The same applies when a single CA certificate turns out not to belong.

The status gap is slightly different. The field starts as a default CMPStatusInfo, and a caller can reach that object through getStatus. It may be possible to alter it in place, which still has to be checked in CMPStatusInfo. Even if it is, code that has already prepared a complete status object has no way to hand it over, and would have to copy it across piece by piece. A plain setStatus closes that gap and sits naturally beside the getter.

For the certificate I prefer a separate clearNewSignatureCertificate to letting the setter accept null. The null check in setNewSignatureCertificate catches a caller whose lookup came back empty, and relaxing it would turn that mistake into a response that silently lacks its certificate. With a method of its own, absence is something the caller asks for by name. The setter keeps its check and its message, and only the comment beside it needs rewording, because it should now point at the way to clear the field.

For the two lists I choose removal of one entry over emptying the whole list. Removing one entry covers the misplaced CA certificate directly, and a caller who wants the list empty can walk the array from the getter and remove each element. Both methods return a boolean, as the collection does, so the caller learns whether anything was taken out. Handing out the live lists would be shorter still, but it would let callers put in anything at all, null included, and bypass the checks in the add methods.

Duplicates need a clear rule, since addCaCert does not check for them and says so. Take certificates A and B added in the order A, B, A. Today the list holds those three entries and nothing can shrink it. With removeCaCert, a first call with A returns true and leaves B, A; a second returns true and leaves B; a third returns false and changes nothing. One call undoes one addition, which fits a list that deliberately keeps repeats, and the entries that remain keep their relative order.

Matching follows equals, since the raw lists are asked to remove an object. For certificates the standard library compares encoded forms, so an equal certificate held in another object should match too, unless an implementation overrides that. For CMPCertifiedKeyPair I do not want to rely on more than it promises: if it defines no equality of its own, only the same object matches. That is enough for a caller who kept the reference it added, and the comment on removeKeyPair states the rule. Null needs no guard in either method, because the add methods refuse it, so asking to remove null simply gives false.

setStatus does need a guard, because a response without a status makes no sense and the failure would otherwise surface later, away from the caller who caused it. I use the same Debug.checkParam call as the neighbouring methods, with a plain message text instead of a new entry in the string table, which keeps this work inside the one class. After setStatus(s), getStatus returns that same s, where today it can only return the object the message already had. The comment on the status field has to mention this second way of replacing the default.

Existing callers are unaffected. The program's message router casts a decoded message to this class and passes it to a handler, and neither step touches the new methods. No existing signature, check or default changes.

A test should add A, B, A and pin the three removal results along with the order returned by getCaCerts. It should remove a key pair by the reference that was added, clear a set certificate and see null from its getter, and confirm that the setter still refuses null. Finally it should encode a message after everything has been withdrawn. I expect the optional parts to be left out then, just as in a message that never had them, but that deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * CA certificates and a key pair history. getBody turns these fields into a KeyRecRepContent
  * wrapped in a PKIBody for encoding. decodeBody does the reverse when CMPMessage.getInstance
  * builds the object from received bytes. Callers fill the message through the add and set methods
- * before encoding, and bodyToString writes the same fields for display.
+ * before encoding, and can withdraw optional parts again through the remove and clear methods.
+ * bodyToString writes the same fields for display.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -42,7 +43,8 @@
     private X509Certificate newSignatureCertificate;
     /**
      * Starts as a default status so that a freshly built message can be encoded; decodeBody
-     * replaces it with the received one.
+     * replaces it with the received one, and setStatus with one supplied by the caller. It is
+     * never null.
      */
     private CMPStatusInfo status = new CMPStatusInfo();
 
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Method for removing a CA certificate from this message. The other certificates keep their
+     * order.
+     * @param cert the CA certificate to remove
+     * @return true if the certificate was present and has been removed, false otherwise
+     */
+    public boolean removeCaCert(X509Certificate cert) {
+        // Only the first equal entry goes, so a certificate that was added twice has to be
+        // removed twice.
+        return caCerts.remove(cert);
+    }
+
+    /**
      * Getter method for the history of key pairs. 
      * @return the history of key pairs
      */
@@ -191,6 +205,16 @@
     }
 
     /**
+     * Method for removing a key pair from the key pair history. The first entry equal to the
+     * given key pair is removed, and the other entries keep their order.
+     * @param keyPair the key pair to remove
+     * @return true if the key pair was present and has been removed, false otherwise
+     */
+    public boolean removeKeyPair(CMPCertifiedKeyPair keyPair) {
+        return keyPairs.remove(keyPair);
+    }
+
+    /**
      * Getter method for the new signature certificate, if it exists.
      * @return the new signature certificate, or null
      */
@@ -203,10 +227,19 @@
      * @param cert the new signature certificate
      */
     public void setNewSignatureCertificate(X509Certificate cert) {
-        // Null is rejected, so once set, the certificate cannot be cleared through this method.
+        // Null is rejected here, so that a missing certificate is not mistaken for a wish to
+        // leave it out. clearNewSignatureCertificate serves that purpose.
         Debug.checkParam(cert != null, StringTable.getString(181597));
         newSignatureCertificate = cert;
     }
+
+    /**
+     * Method for withdrawing the new signature certificate from this message. It has no effect
+     * if no such certificate is set.
+     */
+    public void clearNewSignatureCertificate() {
+        newSignatureCertificate = null;
+    }
     
     /**
      * Getter method for the status info of this message.
@@ -214,6 +247,16 @@
      */
     public CMPStatusInfo getStatus() {
         return status;
+    }
+
+    /**
+     * Method for setting the status info of this message, replacing the present one.
+     * @param statusInfo the status info
+     */
+    public void setStatus(CMPStatusInfo statusInfo) {
+        // The status is a mandatory part of the message, so null is rejected.
+        Debug.checkParam(statusInfo != null, "statusInfo is null");
+        status = statusInfo;
     }
 
     @Override
